Every feed page built on this fragment gets status bar padding once its widget loads, even when the page already sits below a toolbar, where it leaves an empty strip. Subclasses should be able to decline that padding; pages that say nothing must look as they do today.

When a load completes and the widget has a fragment, onComplete commits that fragment into the container, looks the container up as a FrameLayout, and always posts applyStatusBarPadding to it. Nothing in that path asks the concrete page whether it wants the padding. That suits a page whose feed reaches the top of the screen. A page whose container sits under a toolbar is already clear of the status bar, so the extra padding shows up as a blank strip above the feed. A subclass cannot easily undo it, because the padding is posted and runs after onComplete has returned.

Where the container sits is a fact about the subclass's layout, and the subclass already supplies that through getContainerId. An overridable method beside it, shouldPadForStatusBar, returning true by default, fits the same pattern. A setter would also work, but it would have to be called before the load finishes, and a late call would silently do nothing. Guessing from the container's position on screen would be fragile, since a pager or an animation can have it offset at that moment.

I put the check around the post call only. The container lookup and its cast stay as they are, so getContainerId must still name a FrameLayout whatever the answer is. The answer is read on each completed load, at the moment the padding would be posted, so changing it afterwards does not affect a page already shown. The class comment says the fragment is padded without exception, so it has to mention the opt-out.

Take a status bar 72 pixels high. Today a page under a toolbar ends up with 72 pixels of padding at the top of its feed once the posted call finds the child view. With the method overridden to return false, nothing is posted and the widget's view keeps whatever padding it came with. A page that does not override it still gets the 72 pixels. A test should pin down both answers, running the container's queue before it reads the child's padding, and should check that the fragment is placed in either case.

@@ -2,7 +2,8 @@
  * Hosts a news-feed widget inside a fragment and builds it only after a registered service reports
  * that loading finished. onCreateView registers this object as the LoadCallback. onComplete then
  * builds the widget through initWidget and the subclass's createWidget, swaps its fragment into
- * the container from getContainerId, and pads it below the status bar. onError records the
+ * the container from getContainerId, and pads it below the status bar unless the subclass turns
+ * that off through shouldPadForStatusBar. onError records the
  * failure, and reloadIfNeeded, run on every visibility change, registers once more after a failed
  * load. Visibility, pause, resume and destroy are forwarded to the widget while it exists, and the
  * listener logs feed events and copies favor and like state into NativeDataCache.
@@ -313,6 +314,17 @@
      * padding, so it must name a FrameLayout in this fragment's view.
      */
     public abstract int getContainerId();
+
+    /**
+     * Tells whether the loaded page is padded by the status bar height. Override and return false
+     * when the container already sits below the status bar, for example under a toolbar; the
+     * widget's view then keeps its own padding. Read on each completed load.
+     *
+     * @return true to pad the page, which is the default
+     */
+    protected boolean shouldPadForStatusBar() {
+        return true;
+    }
 
     @Override
     public void onError(int code, String msg) {
@@ -379,9 +391,11 @@
                     .commitAllowingStateLoss();
             FrameLayout activityContainerFrameLayout = (FrameLayout) this.findViewById(getContainerId());
             recordState(false, 0.9465918415697151);
-            // Posted to the container's queue so it runs on the main thread after this method
-            // returns, instead of now, when the child view may not exist yet.
-            activityContainerFrameLayout.post(() -> applyStatusBarPadding(activityContainerFrameLayout));
+            if (shouldPadForStatusBar()) {
+                // Posted to the container's queue so it runs on the main thread after this method
+                // returns, instead of now, when the child view may not exist yet.
+                activityContainerFrameLayout.post(() -> applyStatusBarPadding(activityContainerFrameLayout));
+            }
         }
     }
 
